Restarting progress is all-or-nothing today: the only restart method wipes progress, sections, quizzes, exams, highlights, levels and flash cards for every course on the device. A learner with several courses cannot start one of them over without losing the others. The repository should also be able to reset a single chosen course, while the existing reset-everything behaviour stays exactly as it is.

restartCourse() reads every course through courseDao.getListCourse() and, inside one transaction, resets each one. For a course it zeroes the progress value, resets sections and their enabled flags, resets quizzes, clears final exams, exam answers, highlights, tests, topics, levels and flash cards. Almost every DAO call in that loop body is already keyed by idCourse, or by topic or flash card IDs that come from that course. The per-course work is therefore self-contained. What is missing is any way to say which courses should take part. The loop has no filter, so the only possible outcome is a full wipe.

I want an overload that takes a course ID and resets only the matching course, with the existing no-argument method delegating to it with null. I considered calling courseDao.getCourseByID, which syncDataOneCourse already uses, and running the body once for that course. That would need a second code path, or wrapping the result in a list plus its own null handling. Filtering inside the existing loop keeps a single body. With null the loop behaves exactly as today: same iteration order, same writes, same single transaction and commit. The parameter is a boxed Long so null can mean "all". Callers that pass a primitive long still compile through autoboxing, and the comparison uses equals on the boxed IDs instead of ==, which would compare references.

Take courses with IDs 1, 2 and 3. Today restartCourse() resets all three and posts true. After the change, restartCourse() still resets all three and posts true. restartCourse(2L) skips courses 1 and 3 with continue before any setter runs, so their progress values, sections, quizzes and flash cards keep their current state, and only course 2 is reset. The premium overrides for sections and quizzes still apply inside the body as before, now only to the chosen course.

For an ID that matches no course, the loop writes nothing and the empty transaction commits, so the flag is true. I think that is acceptable, since there was nothing to reset and nothing failed. A false flag would suggest a rollback happened, and that is not true. An exception during the single course's reset still leads to the catch, a rollback and a false result, so a half-reset course cannot be committed. Two comments become inaccurate: the method comment says every course is reset, and the comment before setTransactionSuccessful says the commit covers every course. Both need to describe the selected courses instead.

A test should pin down three things. First, restartCourse() and restartCourse(null) reset every course. Second, restartCourse with a known ID leaves the other courses' rows untouched. Third, an unknown ID posts true without changing any row.

@@ -467,6 +467,16 @@
      * transaction is committed only when every write completed, and the outcome is posted.
      */
     public LiveData<Boolean> restartCourse() {
+        return restartCourse(null);
+    }
+
+    /**
+     * Resets progress for the course with the given ID only, or for every course when courseID is
+     * null, and reports through LiveData on the disk executor. Other courses keep their progress.
+     * The transaction is committed only when every write completed, and the outcome is posted. An
+     * ID that matches no course changes nothing and posts true.
+     */
+    public LiveData<Boolean> restartCourse(Long courseID) {
         // Returned to the caller before any work runs. postValue later delivers the result on the
         // main thread.
         MutableLiveData<Boolean> result = new MutableLiveData<>();
@@ -479,6 +489,10 @@
                 List<Course> listCourse = courseDao.getListCourse();
                 for (Course course : listCourse) {
                     Long idCourse = course.getId();
+                    // When a single course is requested, every other course is left untouched.
+                    if (courseID != null && !courseID.equals(idCourse)) {
+                        continue;
+                    }
                     //course
                     course.setProgressValue(0.0);
                     courseDao.insert(course);
@@ -574,7 +588,7 @@
                     }
                 }
                 // Reached only when no DAO call above threw, so the commit covers the reset of
-                // every course.
+                // every selected course.
                 appDB.setTransactionSuccessful();
                 success = true;
             } catch (Exception e) {
